NetworkWatcher keeps two records of one fact: which default network is tracked, and whether there is one. Each network callback has to update both by hand, and nothing ties the two together, so a later edit that touches only one would leave the availability shown to the rest of the app wrong without any error. Please tidy this so that availability always follows from the tracked network, and make the callbacks simpler to read. Behaviour must stay as it is: same change notifications, same log messages, same availability values, same order.

The tracked network lives in the volatile field current, and the flow behind available holds a boolean that means nothing more than current being non-null. The initial value says so outright, since _available is built from current != null. After construction that relation is no longer written down anywhere. onAvailable assigns current and then sets the flow to true, and onLost assigns null and then sets the flow to false. Each pair is correct today, but the rule that links them exists only because two callbacks each repeat it.

That is the weakness I want to remove. Nothing is wrong in the values published now, so this is a refactor and not a bug fix. The risk lies in the next change: whoever adds a third assignment to current has to remember a second line, and forgetting it compiles cleanly and leaves available stale.

The most direct cure is to give current a setter that stores the value and then publishes value != null. Every assignment after construction goes through it, including those made from inside the callback object, so the link cannot be skipped. The order within the setter is the one both callbacks use already: first the field, then the flow. A collector that wakes up on the flow therefore still finds the field updated before it.

I consider two alternatives. A small helper function that writes both would remove the repetition, but a plain assignment to current would still be possible beside it, so the rule would again depend on discipline. Holding the network in a flow and deriving the boolean from it would leave one store, but turning a mapped flow back into a StateFlow normally takes a coroutine scope, which this class does not have, and the value could then arrive later than it does now. The setter needs neither a scope nor a new type.

Initialisation deserves a moment of care. A Kotlin property initialiser writes the backing field directly and does not run the setter, which is just as well, because _available is declared below current and does not exist yet at that point. The seed from getActiveNetwork() therefore goes straight into the field, and _available takes its first value from it as before. I say this in the comment on the field, since it is the one write that does not pass through the setter. The Volatile annotation still applies to the backing field.

With the link in place, onAvailable gets shorter. It currently saves previous, writes both records unconditionally, and only then compares. When the network equals the tracked one, those writes change nothing: current already holds an equal network, and since it is non-null the flow is already true. So I can return early when current == network and otherwise assign, log and call onChanged. The only difference is that the field keeps the earlier of two equal Network objects, and the field is private and used here for equality and null checks. onLost takes the mirrored shape, returning when current != network.

Take a watcher seeded with network A. Under the present lines onAvailable(A) sets previous to A, writes A and true again, finds the two equal and stays quiet; under the new lines it returns at once, with current still A and available still true. If onAvailable(B) follows, both versions end with current at B and available true, log "network changed" and call onChanged once. A late onLost(A) after that leaves B and true alone in both.

The other case is a loss followed by a return. With A tracked, onLost(A) gives null and false and logs "network lost" in both versions. A second onAvailable(A) then compares null with A, so it counts as a change: current becomes A, available becomes true and onChanged runs. The header comment promises exactly this, and the early return does not disturb it because null never equals the network passed in. McxService passes a lambda that calls client?.networkChanged(), so it keeps receiving that call after a reconnect to the same network, and the flow is still true before the lambda runs.

A test should pin those sequences: seeded or unseeded start, repeat of the same network, switch, late loss of the old one, and loss followed by return, checking available and the number of onChanged calls after each step. It is also worth reading available inside onChanged, to fix the order. The check and the assignment remain separate steps, as they are now, which relies on the platform delivering callbacks one after another, as it probably does here. Finally, the header comment speaks of the field and of mirroring its presence, so I reword it to say that the setter does the publishing.

@@ -1,9 +1,9 @@
 /*
  * Follows the system default network through a callback that start registers and stop removes,
- * keeping the tracked network in a volatile field and mirroring its presence in the available
- * StateFlow. The field is seeded from the active network at construction, so the first onAvailable
- * for that same network is not a change. After a loss the field is null, so the next onAvailable
- * always calls onChanged, even for the network that was lost.
+ * keeping the tracked network in a volatile field whose setter publishes its presence in the
+ * available StateFlow. The field is seeded from the active network at construction, so the first
+ * onAvailable for that same network is not a change. After a loss the field is null, so the next
+ * onAvailable always calls onChanged, even for the network that was lost.
  */
 package org.pellenia.mcx.android
 
@@ -22,37 +22,43 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private var registered = false
 
-    /** The current default network, `null` while there is none. */
+    /**
+     * The current default network, `null` while there is none. Every assignment also publishes
+     * its presence in [available], so the two cannot drift apart. The initializer does not run
+     * the setter; the flow below takes its first value from this field instead.
+     */
     @Volatile
     private var current: Network? = connectivity.getActiveNetwork()
+        set(value) {
+            field = value
+            _available.value = value != null
+        }
 
-    /** Whether a default network is available right now. */
+    /**
+     * Whether a default network is available right now. After construction only the setter of
+     * [current] writes it.
+     */
     private val _available = MutableStateFlow(current != null)
     val available = _available.asStateFlow()
 
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val previous = current
-                current = network
-                _available.value = true
                 // Availability alone never means "changed": only an
                 // actual exchange of the default network gets handled.
-                if (previous != network) {
-                    AppLog.info("network changed")
-                    onChanged()
-                }
+                if (current == network) return
+                current = network
+                AppLog.info("network changed")
+                onChanged()
             }
 
             // A late loss of an older network, reported after the switch to a new one, leaves the
             // tracked network and the flow untouched.
             override fun onLost(network: Network) {
                 // Only losing the tracked network counts.
-                if (current == network) {
-                    current = null
-                    _available.value = false
-                    AppLog.info("network lost")
-                }
+                if (current != network) return
+                current = null
+                AppLog.info("network lost")
             }
         }
 
